When an iframe's page cannot be turned into a document, getContentDocument fails in ways that are hard to diagnose. A request that hands back no resource at all ends in a bare NullPointerException. Decoding or parsing failures surface as raw exceptions that never say which frame or URL was involved. If the page parses but does not yield an HTML document, the method silently returns null and repeats the whole fetch and parse on every call.

The wanted behaviour is:
- A missing resource is treated like missing data.
- Decode, parse and wrong-result failures raise an IllegalStateException that names the resolved URL and the src, and keeps the original cause.

Today getContentDocument resolves the src against the builder options' language with PathUtil.combine. It asks the builder's request for the resource and immediately reads data.getData(). Only a null byte payload is treated as "nothing to show"; a null ResourceData is dereferenced and throws a NullPointerException. That message says nothing about the frame. Since null data already means "return null and try again next time", a missing resource should get the same treatment. It is the same situation, one level up.

The bytes are then decoded with the builder's encoding, handed to a fresh HtmlDocumentLoader, and the result is run through TypeConverter.convert into HtmlDocument. Anything thrown by the decoder or the loader escapes as-is. A caller holding many frames cannot tell which one failed, or what URL the src resolved to. That resolution matters because the combined URL is not the raw attribute text. Wrapping each of the two steps in its own catch lets me say which step failed. The IllegalStateException carries both the resolved url and getSrc(), and chains the original exception as its cause, so nothing from the underlying failure is lost.

The last gap is the conversion. If the loader returns null, or a document that is not an HtmlDocument, convert probably yields null. The field then stays null and the method returns null, as if the frame had no src. Worse, the next call fetches, decodes and parses the page all over again, since the cache is only filled when the field is non-null. I want that case reported as an error that names what actually came back: the loaded object's class name, or the fact that the loader produced no document. If convert instead throws a ClassCastException for a mismatch, that still propagates unchanged. I leave it outside the parse catch on purpose so it is not mislabelled as a parse failure.

I considered returning null in all failure cases to keep the method's contract "null means no content". But that hides real faults behind the same value used for "no src". The proxy and script wrappers would just see an empty frame. Throwing is what a caller needs to notice and fix a broken frame. The cases that legitimately mean "nothing there" keep returning null: empty src, no resource, no data.

To keep the messages uniform I add a small private helper, describeFailure. It builds "The iframe content at '<url>' (src '<src>') <problem>." from a short problem phrase. It is private, so no other code depends on it. The doc comment on getContentDocument is now incomplete, so I extend it: it mentions the missing-resource case and states that decode, parse and wrong-result failures throw IllegalStateException. setContentDocument, the attribute accessors and accept are untouched. The loading path in the document loader only calls getSrc and setContentDocument and is unaffected.

Two examples. Take src "frame.html" whose bytes make the builder's decoder throw. Today the caller receives the decoder's own exception with no location. Afterwards it receives "The iframe content at '<url>' (src 'frame.html') could not be decoded.", with the decoder's exception as the cause; <url> is whatever PathUtil.combine produced. Now take a src whose request returns a null ResourceData. Today that is a NullPointerException on data.getData(); afterwards getContentDocument returns null and the field stays null, exactly as for null data.

Tests should pin down several cases:
- Null resource: returns null and does not cache.
- Null payload: unchanged, returns null.
- Decoder throwing: IllegalStateException whose message contains both url and src, with getCause() being the original.
- Loader throwing: the same, with "could not be parsed".
- Loader returning null: "produced no document".
- Success: the same HtmlDocument instance is returned on the second call without a second request.

@@ -115,8 +115,10 @@
 
     /**
      * When src is empty, the method returns null at once. When src is set but the request returns
-     * null data, it also returns null and leaves the field null, so the next call repeats the
-     * fetch.
+     * no resource or null data, it also returns null and leaves the field null, so the next call
+     * repeats the fetch. If the fetched bytes cannot be decoded or parsed, or the loader does not
+     * produce an HTML document, an IllegalStateException naming the resolved URL and the src is
+     * thrown, with the underlying failure as its cause where there is one.
      */
     public HtmlDocument getContentDocument() {
         if (contentDocument == null) {
@@ -126,22 +128,45 @@
 
             String url = PathUtil.combine(this.getOwnerDocument2().getDocumentBuilder().getOptions().getLanguage(), this.getSrc());
             ResourceData data = this.getOwnerDocument2().getDocumentBuilder().getRequest().loadDocument(this, new NamedResource(url));
-            if (data.getData() == null) {
+            if (data == null || data.getData() == null) {
                 return null;
             }
 
-            // The loader takes text, so the bytes are first decoded with the owner builder's
-            // encoding.
-            String html = this.getOwnerDocument2().getDocumentBuilder().getEncoding().decode(data.getData());
-            HtmlDocumentLoader loader = new HtmlDocumentLoader(this.getOwnerDocument2().getDocumentBuilder().getRequest(), this.getOwnerDocument2().getDocumentBuilder().getOptions(), this.getOwnerDocument2().getDocumentBuilder().getContext());
+            String html;
+            try {
+                // The loader takes text, so the bytes are first decoded with the owner builder's
+                // encoding.
+                html = this.getOwnerDocument2().getDocumentBuilder().getEncoding().decode(data.getData());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("could not be decoded", url), e);
+            }
+
+            Object loaded;
+            try {
+                HtmlDocumentLoader loader = new HtmlDocumentLoader(this.getOwnerDocument2().getDocumentBuilder().getRequest(), this.getOwnerDocument2().getDocumentBuilder().getOptions(), this.getOwnerDocument2().getDocumentBuilder().getContext());
+                loaded = loader.loadFromString(html);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("could not be parsed", url), e);
+            }
+
             // The loader's result is converted to HtmlDocument and only then stored in the cache.
-            contentDocument = TypeConverter.convert(loader.loadFromString(html), HtmlDocument.class);
+            HtmlDocument document = TypeConverter.convert(loaded, HtmlDocument.class);
+            if (document == null) {
+                throw new IllegalStateException(describeFailure(loaded == null
+                        ? "produced no document"
+                        : "produced a " + loaded.getClass().getName() + " instead of an HTML document", url));
+            }
+            contentDocument = document;
         }
         return contentDocument;
     }
 
     public void setContentDocument(HtmlDocument value) {
         contentDocument = value;
+    }
+
+    private String describeFailure(String problem, String url) {
+        return "The iframe content at '" + url + "' (src '" + this.getSrc() + "') " + problem + ".";
     }
 
     /**
